A health problem can tell how many days ago it was detected, but not how long it lasted. The existing count always runs up to today, even when the problem has a resolution date, so a problem resolved months ago keeps growing older. It also gives nothing when only the declaration date is known. I want a way to get the problem's duration in days: from detection (or declaration when detection is missing) up to resolution, or up to now while it is unresolved. I also want a simple way to ask whether a problem is still ongoing.

Today the only time-based figure on `HealthProblem` is `detectedSinceDaysCount()`. It takes `getSince()`, subtracts it from `TimeConverter.getNow()` and converts the milliseconds to days with `TimeUnit.DAYS.convert`, which truncates. It returns null when `since` is null. The mapper that builds the outgoing representation passes this value on as a quantity of previous days about `since`, so its meaning must not change.

There are two gaps. The count ignores `resolved`. A problem detected on 1 March and resolved on 5 March still reports 40 days on 10 April, though it lasted four. The count also ignores `notified`, even though `compareTo` already treats the declaration date as a fallback start when `since` is null. So a problem that was only declared has no day figure at all, while the sort order treats it as dated.

I will leave `detectedSinceDaysCount()` with exactly its current meaning and add a separate duration figure. The start date uses the same rule as `compareTo`: `since` first, then `notified`. I lift that rule into a private `startDate()` helper and use it in `compareTo` too, so the two places cannot drift apart. The expression is identical to the two inline ternaries it replaces, so the ordering stays the same. The existing comment about preferring the detection date still holds. The helper is private and is not named as a getter, so Jackson will not pick it up as a property. That matters because these objects go to Mongo through Jongo, and the stored shape has to stay as it is.

The end date is `resolved` when present, otherwise now. I express "no resolution date yet" as a public `isOngoing()`. Callers will want that check on its own, and it makes the duration method read plainly. Because it follows the `is` naming pattern, Jackson would serialize it as an `ongoing` property. I mark it `@JsonIgnore`, the same way `clone()` and `enhance()` are marked, so nothing new reaches saved documents. The duration method itself is named `durationDaysCount()`, following `detectedSinceDaysCount()`. Without a `get` prefix it stays out of serialization.

I also pull the millisecond-to-days conversion into a private static `daysBetween(from, to)`. Both counts then truncate the same way, and `detectedSinceDaysCount()` becomes a call with `getSince()` and `TimeConverter.getNow()`. Its result is unchanged: same subtraction, same conversion, same `intValue()`. Its comment about truncation and future dates remains accurate.

Here is an example. Take `since` on 10 January at 08:00 and `resolved` on 13 January at 20:00, with now on 1 February. `detectedSinceDaysCount()` gives 22 before and after the change. The new duration is three days and twelve hours, which truncates to 3. Now take an unresolved problem with `since` null and `notified` 36 hours before now. Today there is no day figure at all: `detectedSinceDaysCount()` gives null. With the change, the duration is 1 and `isOngoing()` is true, while `detectedSinceDaysCount()` stays null.

For edge cases: when neither `since` nor `notified` is set, the duration is null, mirroring the existing count. If `resolved` lies before the start date, the truncated difference is 0 or negative. This matches how the existing count already treats a future `since`, and I do not clamp it. A start date in the future on an ongoing problem behaves the same way. `enhance()`, `clone()` and the accessors are untouched.

A test should pin several things. The resolved example above gives 3. An ongoing problem measures up to `TimeConverter.getNow()`, which is probably controllable in tests. `notified` is used only when `since` is null. Null comes back when both are missing. `detectedSinceDaysCount()` keeps its current values, including for resolved problems. `compareTo` orders a list the same as before. Serializing an instance should also produce no `ongoing` or duration field.

@@ -100,6 +100,14 @@
 	}
 	
 	
+	/**
+	 * @return the date the problem started from: the detection date when known,
+	 * otherwise the declaration date, or null when neither is defined.
+	 */
+	private Date startDate() {
+		return this.getSince() != null ? this.getSince() : this.getNotified();
+	}
+	
 	@Override
 	public int compareTo(HealthProblem incomingHP) { // most recent problem is first
 		// Stays 0 only when incomingHP is null or one side has neither a since nor a notified
@@ -110,8 +118,8 @@
 			 
 			// The detection date is preferred, and the declaration date is used when since is
 			// null.
-			Date incomingDate = incomingHP.getSince() != null ?  incomingHP.getSince() : incomingHP.getNotified();
-			Date thisDate = this.getSince() != null ? this.getSince() : this.getNotified();
+			Date incomingDate = incomingHP.startDate();
+			Date thisDate = this.startDate();
 			
 			if (incomingDate != null && thisDate != null) {
 				if (thisDate.after(incomingDate)) {
@@ -154,14 +162,46 @@
 		
 		if (this.getSince() != null) {
 			
-			long diffInMillSecInt = TimeConverter.getNow().getTime() - this.getSince().getTime();
 			// The day count is truncated, so 36 hours gives 1 and 23 hours gives 0. A since date
 			// in the future gives 0 or a negative count.
-			delta =Long.valueOf(TimeUnit.DAYS.convert(diffInMillSecInt, TimeUnit.MILLISECONDS)).intValue();
+			delta = daysBetween(this.getSince(), TimeConverter.getNow());
 	
 		}
 		
 		return delta;
+	}
+	
+	/**
+	 * @return true while the problem has no resolution date.
+	 */
+	@JsonIgnore
+	public boolean isOngoing() {
+		return this.getResolved() == null;
+	}
+	
+	/**
+	 * @return The number of days the problem has lasted, from the detection date
+	 * (or the declaration date when since is null) up to the resolution date, or up to
+	 * now while the problem is ongoing. Null when neither since nor notified is defined.
+	 */
+	public Integer durationDaysCount() {
+		Integer duration = null;
+		Date start = this.startDate();
+		
+		if (start != null) {
+			Date end = this.isOngoing() ? TimeConverter.getNow() : this.getResolved();
+			duration = daysBetween(start, end);
+		}
+		
+		return duration;
+	}
+	
+	/**
+	 * @return The number of whole days between the two dates, truncated toward zero.
+	 */
+	private static Integer daysBetween(Date from, Date to) {
+		long diffInMillSecInt = to.getTime() - from.getTime();
+		return Long.valueOf(TimeUnit.DAYS.convert(diffInMillSecInt, TimeUnit.MILLISECONDS)).intValue();
 	}
 	
 	/**
